The activity tests cover a single pass through the lifecycle, but nothing checks what happens when a screen comes back. Recreating the activity, for example on rotation, should give the new instance its own presenter while the old one is fully shut down. Toasts should show again once a stopped screen returns to the foreground. A launch with several params should carry all of them, and a launched screen should be able to use them. Tests for these cases would catch regressions in the parts of MVPActivity that screens rely on most.

The test class drives `MVPActivity` through a `Screen` subclass whose `Recorder` presenter logs each call by name. Three things are checked today. The presenter sees one straight lifecycle, from `initData open` through `onDestroy`. Loading and message dialogs appear, and toasts stop once the activity is paused and stopped. `launchActivityWithParams` does nothing for null params and carries a single-entry map as one string extra.

Every scenario runs forward exactly once. The tests never recreate the activity, never bring a stopped screen back to the foreground, and never launch with more than one parameter. Those are the paths a real app hits on rotation, on returning from another app, and on navigating with a few ids. If `MVPActivity` shared a presenter across instances, kept its "not visible" state after coming back, or dropped every map entry but the first, no test here would notice.

I start with recreation. `ActivityController.recreate()` tears down the current activity and builds a fresh one from the same intent, and `controller.get()` then returns the new instance. Because `Screen.setupActivityComponent` always assigns `new Recorder()`, the new activity must hold a different presenter from the old one. The old presenter should have the whole record the first test already pins: `initData open`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`. The old activity's `mPresenter` should be null. The new presenter should start its own record as `initData open`, `onStart`, `onResume`, and the action shows that the same intent reached it. I also check that the new activity's header reads "Trips" again, so the view setup runs on the fresh instance. Robolectric orders the save-state step around stop differently across API levels, but the presenter is never told about saving, so the logs do not depend on that.

For identity I use `assertNotSame`, which reads more plainly than a hand-written reference comparison, and I add it to the static JUnit imports.

Next is the toast test. It currently ends after `controller.pause().stop()` and one ignored `showMessage("hidden")`, with the count held at 1. I continue that same test: `controller.start().resume()`, then `showMessage("back")`, then the count should be 2 and the latest text "back". I chose `start()` over `restart()` because the Robolectric restart call probably runs `onStart` as part of the platform's restart on some API levels. A following `start()` would then double it, and I want one plain `onStart` and one `onResume`. The visibility flag in `MVPActivity` is probably set in `onStart` or `onResume` and cleared in `onPause` or `onStop`. Running both makes the assertion hold whichever pair it uses. Under the current file the test stops at count 1. With the extension, a base class that never clears its flag on the way back fails at the new count check.

For launching, the existing single-entry case is `Collections.singletonMap("id", "7")`, which cannot show that entries beyond the first are carried. I build a `LinkedHashMap` with `"id"` → `"8"` and `"title"` → `"Trips"` and launch with it. Both `getStringExtra("id")` and `getStringExtra("title")` on the started intent should return their values. After that, `getNextStartedActivity()` should be null again, so one call starts one activity and not one per entry. Passing a `Map<String, String>` where a `singletonMap` of two strings already compiles is safe. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

I also want to show that the params are usable at the other end, not just present on the intent. For that I add a second fixture, `Titled`, which extends `Screen` and overrides `initData`. When the intent has a `"title"` string extra it calls `initHeader` with it. Otherwise it defers to `super.initData`, so the header stays "Trips". Extending `Screen` keeps `setupActivityComponent` and the layout unchanged, and `Titled` is still an `MVPActivity<Recorder>`. The fragment test reuses `MVPActivityTest.Recorder`, and neither `Recorder` nor `Screen` changes, so that reuse keeps working.

The new test launches `Titled.class` from a plain `Screen` with `Collections.singletonMap("title", "Stops")`, takes the started intent, and builds a `Titled` from it. Its `header_title` should read "Stops". A second `Titled` built with no intent extras should read "Trips". That second check covers the fallback branch, so an extra-less launch does not crash on a null title or leave the header empty.

Tracing one input: building `Titled` from the started intent gives `getStringExtra("title")` = "Stops", so `initHeader("Stops")` runs and the text view holds "Stops". With no extras the value is null, `super.initData` runs `initHeader("Trips")`, and the view holds "Trips". The started intent carries no action, so that presenter would log `initData null`. I leave that unchecked because the header is what this case is about.

The file comment at the top lists what the tests cover. Once recreation, the return to the foreground and params reaching the launched screen are tested, it no longer tells the whole story, so I add a sentence after its last one.

No existing assertion is dropped or loosened. The first test's expected list, the null-params launch check and the single-entry `"id"` → `"7"` check all stay as they are. The toast test only gains assertions after its current last line.

@@ -3,6 +3,8 @@
  * presenter in setupActivityComponent and sets its header in initData. The tests check the order
  * of calls the presenter sees through the lifecycle. They also cover the loading and message
  * dialogs, toasts shown only while visible, and launching another activity with string params.
+ * Recreation must hand the new activity a fresh presenter, toasts must come back once the screen
+ * is visible again, and launched params must reach the started screen.
  */
 package com.fenrorex.moui.common.acitivity;
 
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,19 @@
         public void initData(Bundle savedInstanceState) {
             // initHeader sets the header_title text that the first test reads.
             initHeader("Trips");
+        }
+    }
+
+    /** Takes its header from the "title" extra when one is passed, and otherwise keeps Screen's. */
+    public static class Titled extends Screen {
+        @Override
+        public void initData(Bundle savedInstanceState) {
+            String title = getIntent().getStringExtra("title");
+            if (title == null) {
+                super.initData(savedInstanceState);
+            } else {
+                initHeader(title);
+            }
         }
     }
 
@@ -90,6 +108,26 @@
         assertEquals(Arrays.asList("initData open", "onStart", "onResume", "onPause", "onStop", "onDestroy"), presenter.calls);
         // Destroying the activity clears mPresenter.
         assertNull(screen.mPresenter);
+    }
+
+    @Test
+    public void recreatingGivesAFreshPresenterAndRetiresTheOldOne() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, new Intent("open")).setup();
+        Screen first = controller.get();
+        Recorder oldPresenter = first.mPresenter;
+
+        controller.recreate();
+        Screen second = controller.get();
+        Recorder newPresenter = second.mPresenter;
+
+        // The old activity is torn down and its presenter sees the whole shutdown.
+        assertEquals(Arrays.asList("initData open", "onStart", "onResume", "onPause", "onStop", "onDestroy"), oldPresenter.calls);
+        assertNull(first.mPresenter);
+        // The new activity builds its own presenter and passes it the same intent.
+        assertNotSame(first, second);
+        assertNotSame(oldPresenter, newPresenter);
+        assertEquals(Arrays.asList("initData open", "onStart", "onResume"), newPresenter.calls);
+        assertEquals("Trips", ((TextView) second.findViewById(R.id.header_title)).getText().toString());
     }
 
     @Test
@@ -116,6 +154,12 @@
         // After pause and stop, showMessage shows no toast, so the count stays at the single
         // visible one.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the screen is started and resumed again, messages show as toasts again.
+        controller.start().resume();
+        screen.showMessage("back");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("back", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,5 +172,29 @@
         screen.launchActivityWithParams(Activity.class, Collections.singletonMap("id", "7"));
         // The map entry arrives as the string extra "id" on the started intent.
         assertEquals("7", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+
+        // Every entry of a larger map arrives as its own string extra on one started intent.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "8");
+        params.put("title", "Trips");
+        screen.launchActivityWithParams(Activity.class, params);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("8", started.getStringExtra("id"));
+        assertEquals("Trips", started.getStringExtra("title"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void paramsReachTheLaunchedScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.launchActivityWithParams(Titled.class, Collections.singletonMap("title", "Stops"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+
+        // The launched screen reads the param and puts it in its header.
+        Titled titled = Robolectric.buildActivity(Titled.class, started).setup().get();
+        assertEquals("Stops", ((TextView) titled.findViewById(R.id.header_title)).getText().toString());
+        // Without the extra the launched screen keeps the default header.
+        Titled plain = Robolectric.buildActivity(Titled.class).setup().get();
+        assertEquals("Trips", ((TextView) plain.findViewById(R.id.header_title)).getText().toString());
     }
 }
